Restarting the test shop server between tests is fragile. The helper that resets it stops the running server and immediately starts a new one on the same port. If the old socket has not fully let go of that port, the restart fails at once with a bare wrapped exception. The test that called it then errors, and so does every later test that needs the server.

The server must come back on the same port, because the app keeps the address it read first. The restart should tolerate a short delay in the port being freed. If it still cannot bind, it should fail with a message naming the port.

The helper starts one stand-in server in its static initializer, on a port the system picks (start(0)). It then publishes that address through the two system properties. The class comment says AppClient keeps the address it first reads, so the port chosen at that moment is fixed for the whole run. reset() honours this: it reads SERVER.port(), calls SERVER.stop(), and calls ShopServer.start(port) with the same number. Any IOException from that start becomes an AssertionError wrapping it, with no message of its own.

The weak spot is the gap between stop() and start(port). Closing a listening socket and binding the same port again a moment later is not guaranteed to succeed. Whether the socket is released at once depends on the server implementation and the platform. If the bind loses that race, start throws, most likely a java.net.BindException since that is what the JDK's server sockets raise for a taken port. reset() then fails on the spot. This is worse than one failed test, because SERVER is not reassigned and the old one is already stopped. Several test classes call reset() in their setup, and others go through loggedIn() or the HTTP client against the same address. A single lost race therefore leaves the server dead for everything that follows.

Starting on a fresh port is not an option. The properties were read once and the app holds on to the old address, so a new port would silently point nothing at the server. Turning on address reuse would have to happen inside ShopServer, which is outside this helper and may not be reachable. The fix that fits this file is to keep asking for the same port for a bounded time. I will retry only on BindException, because that is the one failure that can clear by itself. Any other IOException is still turned into an AssertionError straight away, exactly as now.

I will move the start into a private helper that takes the port and returns the new server, so reset() itself reads as three plain steps. The helper sets a deadline of REBIND_MILLIS, 5000 ms, from its first call. It then loops: try ShopServer.start(port) and return it on success. On BindException it checks the clock: if the deadline has passed it throws an AssertionError whose message names the port and the number of attempts, with the BindException as cause. Otherwise it pauses REBIND_PAUSE_MILLIS, 50 ms, and tries again. The check comes after a failed attempt, so at least one attempt is always made. The last attempt can land slightly past five seconds, which is harmless.

Take two cases. In the common one the port is free the moment stop() returns. The first start succeeds, the helper returns after one attempt, and behaviour is the same as today apart from the extra method call. In the racy one, say the port is 41234 and stays taken for 120 ms after stop(). Today reset() throws at once with an AssertionError wrapping the BindException. With the retry, the first few attempts fail 50 ms apart and the one after the port frees succeeds, so reset() returns normally with SERVER on port 41234. If the port never frees, the failure comes after about five seconds and roughly a hundred attempts. It reads "port 41234 still taken after N attempts", which tells the reader at once what went wrong.

The retry needs to sleep, and waitFor already sleeps between looper runs. It uses an inline try around Thread.sleep(20) that turns an interrupt into an AssertionError. Rather than copy that block, I will pull it into a private pause(long) and call it from both places. waitFor keeps its 20 ms pause, its 10 s deadline and its "timed out waiting" message, so its behaviour does not change. An interrupt still fails the test with an AssertionError, as before.

The class comment says the address is kept because AppClient reads it once. I will extend it to say that a restart therefore has to return on the same port and wait for the old socket to release it. The reset() comment will also note that binding is retried for a while before it gives up. Nothing callers use changes name or signature. SERVER, SEED_TOKEN, reset(), loggedIn(), loggedOut() and waitFor(BooleanSupplier) all stay as they are. The new constants and helpers are private, and the only new import is java.net.BindException.

There is one edge case to keep in mind. One test class stops SERVER directly to simulate an expired session. A later reset() then calls stop() on a server that is already stopped, before the retry loop runs. Whether a second stop() is harmless depends on ShopServer and probably still has to be checked. The retry does not make that case worse: port() is still read from the old object and reused the same way.

A test should pin down the retry itself. It should hold the server's port with its own ServerSocket after stopping SERVER, and call reset() on another thread. It should close that socket after a couple of hundred milliseconds, then assert that reset() returns and that SERVER.port() equals the old port. A second check can hold the port for longer than the deadline and assert the AssertionError's message names that port. The existing tests that call reset() in setup should keep passing without change.

@@ -9,13 +9,15 @@
 import com.alvara.zhenhuan.utils.PublicInfoBean;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 /**
  * Test support: one shop server stand-in on this machine for the whole run (AppClient keeps the
- * address it first reads), and a wait that runs the paused main looper.
+ * address it first reads, so a restart must come back on that same port, waiting for the old
+ * socket to let go of it), and a wait that runs the paused main looper.
  */
 public final class Support {
 
@@ -35,17 +37,41 @@
     /** The seeded customer's token. */
     public static final String SEED_TOKEN = "seed-token-1";
 
+    /** How long {@link #reset()} keeps trying to bind the old port again. */
+    private static final long REBIND_MILLIS = 5000;
+
+    /** Pause between attempts to bind the old port. */
+    private static final long REBIND_PAUSE_MILLIS = 50;
+
     private Support() {
     }
 
-    /** Restarts the stand-in from its seed data, on the same address. */
+    /**
+     * Restarts the stand-in from its seed data, on the same address. The old server may still hold
+     * the port for a moment after it stops, so binding is retried for a while before giving up.
+     */
     public static void reset() {
         int port = SERVER.port();
         SERVER.stop();
-        try {
-            SERVER = ShopServer.start(port);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        SERVER = startOn(port);
+    }
+
+    /** Starts a fresh stand-in on the given port, retrying while the port is still taken. */
+    private static ShopServer startOn(int port) {
+        long end = System.currentTimeMillis() + REBIND_MILLIS;
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                return ShopServer.start(port);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("port " + port + " still taken after " + attempts + " attempts", e);
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            pause(REBIND_PAUSE_MILLIS);
         }
     }
 
@@ -71,11 +97,16 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
